When a viewer leaves the video page for a moment, for example to answer a call or switch apps, playback is released, and nothing starts it again when they come back. They find a stopped player and have to restart the video themselves. Please make the page pick the video up by itself on return, from the position where it was interrupted. If it was still loading when they left, it should start again from the offset it was meant to begin at. A video that the viewer had paused, or that had already finished, should stay stopped as it does now.

The page treats every pause as the end of playback. `onPause` calls `Jzvd.releaseAllVideos()` and remembers nothing about what was happening at that moment. `startVideo()` is called from `playVideo`, right after `setUp`, and there is no counterpart to `onPause` that would call it when the activity comes back. So a short trip to another app costs the viewer the running video, although the activity itself is still alive and the player view still has its source set up.

The only position the class keeps is `mProgress`, which its comment describes as the offset from the "progress" extra, or 0 without it. That value goes into `seekToInAdvance` and is not updated as the video plays. A restart that merely reused it would throw the viewer back to where the page was opened. Two things are therefore needed: the current position has to be taken before the release, and the page has to know whether playback should start again at all.

I considered pausing the player instead of releasing it, since that would keep the position for free. The comment in `onPause` says the release is there to stop any playing video once the page leaves the foreground, and holding a decoder in the background is a cost I do not want to add. Keeping the release and starting afresh also reuses the mechanism that is already there: set `seekToInAdvance`, then call `startVideo()`. I move those two calls into a small helper, `startAtProgress`, so the first start and the later one cannot drift apart in their order.

The order inside `onPause` matters as well. The player's state and position have to be read before `releaseAllVideos()`, because afterwards the player should no longer report that it is playing. I read `mVideoPlayer.state` and set a flag when it is `STATE_PLAYING` or `STATE_PREPARING`. A paused or completed video has another state, so the flag stays false and the page comes back stopped, just as today. I leave the paused case out on purpose: starting a video that the viewer had stopped would be worse than asking for one tap.

Suppose the page is opened with a progress extra of 15000 and the viewer leaves while the player reports 42000. Under the present lines the video is released, `mProgress` is still 15000 and nothing restarts. Under the new lines `mProgress` becomes 42000 and the flag is set, so `onResume` clears the flag, puts 42000 into `seekToInAdvance` and calls `startVideo()`. If the viewer leaves again at 60000, the same steps carry 60000 forward.

Now suppose the same page is left while the video is still loading. There is no useful position yet, so `mProgress` keeps its 15000 and the restart aims at the offset that was asked for. The same care applies to a player that already counts as playing but still reports 0, perhaps because the seek has not taken effect. Only a position above 0 replaces the stored one, so an early interruption does not wipe out the starting offset.

The first `onResume` after launch must not start the video a second time. The flag is false by default and only `onPause` sets it, so that call does nothing extra. An exit that finishes the activity may set the flag too, but `onResume` does not follow, so it has no effect. The activities for publishing a transaction and for merchant comments both open this page through an Intent, and the extras they pass keep their meaning. If the system destroys and recreates the activity, the new instance begins from the Intent's offset as before, since the position lives only in a field.

A test should cover a pause while playing, checking that the position read before the release is the one used for the restart. It should also cover leaving while loading, with the original offset kept, and a player reporting 0. Paused and completed videos should show no call to `startVideo()` on return, and a fresh launch should show exactly one. The comments on `mProgress` and at the top of the class also need to say that the position now follows the viewer.

@@ -1,7 +1,8 @@
 /*
  * Plays one video: it reads the URL, title and start offset from the launching Intent, shows a
  * frame decoded by Glide as the poster, and starts the JZVD player at that offset. Playback is
- * released when the activity pauses or the back icon is tapped. A system back press first goes to
+ * released when the activity pauses or the back icon is tapped. If the video was loading or playing
+ * at the pause, it starts again from where it was on return. A system back press first goes to
  * Jzvd, which may consume it.
  */
 package com.valvora.ppq.media;
@@ -35,10 +36,16 @@
     private String mVideoUrl;
     private String title;
     /**
-     * Start offset taken from the "progress" extra, or 0 when the extra is absent, so playback
-     * starts from the beginning.
+     * Offset at which the next start begins. Initially taken from the "progress" extra, or 0 when
+     * the extra is absent, so playback starts from the beginning. Moved on to the current position
+     * when the page is left during playback.
      */
     private long mProgress;
+    /**
+     * True when the page was left while the video was loading or playing, so that onResume starts
+     * it again. Stays false for a video that was paused by the viewer or had finished.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     public int setLayoutIds() {
@@ -82,7 +89,11 @@
                 .load(videoUrl)
                 .into(mVideoPlayer.posterImageView);
         mVideoPlayer.setUp(videoUrl, title);
-        // Set before startVideo, so playback begins at the passed offset rather than at zero.
+        startAtProgress();
+    }
+
+    private void startAtProgress() {
+        // Set before startVideo, so playback begins at the stored offset rather than at zero.
         mVideoPlayer.seekToInAdvance = mProgress;
         mVideoPlayer.startVideo();
     }
@@ -97,8 +108,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            startAtProgress();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // State and position must be read before the release below, which ends playback.
+        boolean playing = mVideoPlayer.state == Jzvd.STATE_PLAYING;
+        mResumeOnReturn = playing || mVideoPlayer.state == Jzvd.STATE_PREPARING;
+        if (playing) {
+            long position = mVideoPlayer.getCurrentPositionWhenPlaying();
+            // At 0 there is no useful position yet, so the earlier offset is kept.
+            if (position > 0) {
+                mProgress = position;
+            }
+        }
         // Releasing here stops any playing video once the page leaves the foreground.
         Jzvd.releaseAllVideos();
     }
